The bean verifier only looks at methods written directly in a remote or local interface. If that interface picks up methods from a shared business interface, nothing notices when the bean class fails to implement them, and inherited remote methods also escape the RMI argument, return type and RemoteException checks. Such a bean passes verification and breaks later. Inherited business methods should be held to the same rules as declared ones, with the same messages. Methods supplied by EJBObject or EJBLocalObject must stay exempt, and a method redeclared in a more specific interface should be judged only in that form.

The weakness sits in how the two component interface checks collect their methods. The remote check fills its array from remoteInterfaceClass.getDeclaredMethods() and the local check from localInterfaceClass.getDeclaredMethods(). That call returns only what is written in the body of that one interface. Anything the interface gets through its extends clause is absent from the array, so no later step can say anything about it.

This matters because putting the business methods in a separate interface is an ordinary way to write an EJB. The component interface then extends both the javax.ejb type and the business interface, and may have an empty body. For such a bean the loop in the remote check runs zero times, and the three follow-up calls, verifyRemoteRMIArgs, verifyRemoteRMIReturnType and verifyRemoteRemoteException, receive an empty array. The verifier is silent precisely where the bean has the most to get wrong.

A concrete case: a remote interface Orders extends EJBObject and OrderOperations. Orders declares cancel(String) throws RemoteException, OrderOperations declares ship(String) with no throws clause, and the implementation class has cancel but no ship. Today the array holds cancel alone, it finds its match, and ship is never mentioned. With the new collection the array holds cancel and ship. The loop then logs that the bean "does not implement method "ship" defined in remote interface.", and ship also reaches the RemoteException check, which by its own comment logs an error for a method that lists none.

The obvious fix is to swap getDeclaredMethods for getMethods, and on its own that is not enough. getMethods on a remote interface also returns everything from EJBObject. The matching loop would cope, since it skips methods whose declaring class is EJBObject, but the three RMI calls get the raw array, and the local loop has no skip at all. There, every EJBLocalObject method would be reported as missing from the implementation class. The exemption therefore has to happen while collecting, so that every consumer sees the same list.

I put that in findBusinessMethods, which takes the interface and the javax.ejb type. It leaves out any method whose declaring class is assignable from that type. This is a little wider than the present equality test: it also covers superinterfaces of the EJB type, and it covers java.lang.Object. The last part is useful if a descriptor wrongly names a class where an interface belongs, because getMethods would then bring in the public methods of Object, and those would cause meaningless RMI complaints.

The direction of that test is easy to get backwards. declaringClass.isAssignableFrom(ejbClass) is true for EJBObject and for what lies above it. It is false for Orders and for OrderOperations, which are below it or beside it. A base remote interface that itself extends EJBObject is also below it, so its methods are now verified, which is what I want.

The second trap is redeclaration. Suppose Orders redeclares ship(String) with throws RemoteException while OrderOperations declares it with throws Exception. The redeclaration is the form that clients of Orders see, and it is legal. Depending on the Java release, getMethods may return both forms or only the more specific one. If both came through, the looser form would trigger a RemoteException error that the author has already dealt with.

isRedeclared handles this. A candidate is dropped when another candidate has the same name, passes haveSameParameters, and is declared in a strict subtype of the first one's declaring class. In the example OrderOperations is assignable from Orders, so the form from OrderOperations goes and the one from Orders stays. The current code checks only the form in Orders, so the outcome for that bean does not change. The return type is deliberately not compared, so a redeclaration with a narrower return type also replaces the wider one.

I considered walking getInterfaces() recursively and keeping the first form met. That goes wrong when an interface lists a general parent before a more specific one, because the general form is reached first. Comparing declaring classes does not depend on order. Two unrelated interfaces that declare the same method are both kept, since neither refines the other. If the bean lacks that method the same message can then appear twice, which I accept over guessing which declaration counts.

With collection shared, the two matching loops become the same code except for the text they log. I move the name and haveSameSignature comparison into hasMatchingMethod and leave each addError call where it is, so the log kinds and message texts are untouched. Returning on the first match replaces a scan that carries on after found is set, and the answer is the same. In the remote loop the block that loads EJBObject again inside every iteration disappears, because the existing comment there says the cache was filled above and cls already holds the type.

The local check passes its own cls, which starts from ejbLocalObjectClass and should be loaded by the time the methods are collected. That order has to hold, because isAssignableFrom throws on a null argument. The local check still does no argument, return type or exception checking, and its comment keeps saying so. The comments that speak only of declared methods would become false, so they are reworded, including the one on the RemoteException check.

The visible effect for users is that some beans which pass today will log errors, and only because of inherited methods that do break the rules. The stateless session verifier calls super.verifyRemoteInterface, so it picks up the remote part without any change. It also has a verifyLocalInterface of its own, and whether that goes through this local check still has to be confirmed. The new helpers are private, so they cannot interfere with anything a subclass defines.

One smaller difference follows from filtering early. If a bean names EJBObject or EJBLocalObject itself as its component interface, the collected list is now empty. Previously the EJBObject methods still went to the three RMI checks, and the local loop demanded implementations of the EJBLocalObject methods. Those methods belong to the container, so an empty list is the better answer, and it matches the exemption the remote loop already intends.

Tests should pin down an inherited method missing from the implementation class, for both remote and local, and an inherited remote method without RemoteException. They should cover a redeclaration that narrows throws Exception to RemoteException and expect no error from it. A component interface with an empty body and a fully implemented business parent should also pass cleanly, which proves that no EJBObject or EJBLocalObject method leaks into the list. A plain interface with only declared methods should log exactly what it logs now.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BeanVerifier extends ModelBuilderLog {
@@ -446,9 +448,9 @@
     //--------------------------
 
     protected void verifyRemoteInterface() {
-        // Checks that the remote interface extends EJBObject, that every method it declares has a
-        // matching public method in the impl class, and then passes the same declared methods to
-        // the argument, return type and exception checks.
+        // Checks that the remote interface extends EJBObject, that every business method it
+        // declares or inherits has a matching public method in the impl class, and then passes the
+        // same methods to the argument, return type and exception checks.
         Method[] methods, implMethods;
         Class cls = ejbObjectClass;
 
@@ -467,53 +469,22 @@
         //*******************************************************
         // find all the methods that the Remote interface defines
         //********************************************************
-        methods = remoteInterfaceClass.getDeclaredMethods();
+        methods = findBusinessMethods(remoteInterfaceClass, cls);
         // Public methods of the impl class, inherited ones included, so a business method defined
         // in a base class satisfies the match.
         implMethods = implClass.getMethods();
 
-        // getDeclaredMethods lists only methods declared directly on the remote interface, so
-        // methods inherited from its superinterfaces are neither matched nor passed to the checks
-        // below.
+        // One logged error per business method with no match; EJBObject methods are not in the
+        // array and never need an impl method.
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
-            boolean found = false;
-
-            // ignore EJBObject methods
-            Class declCls = method.getDeclaringClass();
-            // Reuses the local variable cls; the cache was filled above, so this normally just
-            // reads it.
-            cls = ejbObjectClass;
-            if (cls == null) {
-                try {
-                    cls = Class.forName("javax.ejb.EJBObject");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                ejbObjectClass = cls;
-            }
-            // Methods whose declaring class is EJBObject are skipped and never need an impl
-            // method.
-            if (declCls.equals(cls)) {
-                continue;
-            }
-
-            // A match needs the same name and the inherited haveSameSignature check to pass; one
-            // logged error per declared method with no match.
-            for (int j = 0; j < implMethods.length; j++) {
-                Method implMethod = implMethods[j];
-                if (method.getName().equals(implMethod.getName())) {
-                    if (haveSameSignature(implMethod, method)) {
-                        found = true;
-                    }
-                }
-            }
-            if (!found) {
+
+            if (!hasMatchingMethod(method, implMethods)) {
                 addError(LogKind.RemoteMethodNotInImpl, "Bean \"" + ejbName + "\" does not implement method \"" + method.getName() + "\" defined in remote interface.", bean);
             }
         }
-        // These three checks get the full declared-method array, so they do not skip EJBObject
-        // methods the way the matching loop does.
+        // These three checks get the same array as the matching loop, so inherited business methods
+        // must follow the RMI rules too.
         verifyRemoteRMIArgs(methods);
         verifyRemoteRMIReturnType(methods);
         verifyRemoteRemoteException(methods);
@@ -561,7 +532,7 @@
     }
 
     /**
-     * Each declared remote method must list a type that the inherited isRemoteException check
+     * Each business method of the remote interface must list a type that the isRemoteException check
      * accepts; one error per method that lists none.
      */
     protected void verifyRemoteRemoteException(Method[] methods) {
@@ -589,7 +560,8 @@
 
     protected void verifyLocalInterface() {
         // Same steps as the remote check: extends EJBLocalObject, and every method the local
-        // interface declares must have a public impl method with the same name and signature.
+        // interface declares or inherits from a business interface must have a public impl method
+        // with the same name and signature.
         Method[] methods;
         Method[] implMethods;
         Class cls = ejbLocalObjectClass;
@@ -610,30 +582,74 @@
         //********************************************************
         // find all the methods that the Local Interface defines
         //********************************************************
-        methods = localInterfaceClass.getDeclaredMethods();
-
-        // Unlike the remote check, no declaring-class skip is applied here, and no parameter,
-        // return type or exception checks follow.
+        methods = findBusinessMethods(localInterfaceClass, cls);
+
+        // Unlike the remote check, no parameter, return type or exception checks follow.
         implMethods = implClass.getMethods();
 
         // One error per local method with no matching impl method.
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
-            boolean found = false;
-
-            for (int j = 0; j < implMethods.length; j++) {
-                Method implMethod = implMethods[j];
-                if (method.getName().equals(implMethod.getName())) {
-                    if (haveSameSignature(implMethod, method)) {
-                        found = true;
-                    }
-                }
-            }
-
-            if (!found) {
+
+            if (!hasMatchingMethod(method, implMethods)) {
                 addError(LogKind.LocalMethodNotInImpl, "Bean \"" + ejbName + "\" does not implement method \"" + method.getName() + "\" defined in local interface.", bean);
             }
         }
+    }
+
+    //----------------------------------------
+    // Business methods
+    //----------------------------------------
+
+    /**
+     * Returns the methods a component interface declares or inherits, leaving out those that come
+     * from the given javax.ejb type, since the container supplies them. A method redeclared in a
+     * more specific interface is returned only in its redeclared form.
+     */
+    private Method[] findBusinessMethods(Class interfaceClass, Class ejbClass) {
+        Method[] candidates = interfaceClass.getMethods();
+        List businessMethods = new ArrayList();
+
+        for (int i = 0; i < candidates.length; i++) {
+            // True for the javax.ejb type itself, its superinterfaces and java.lang.Object.
+            if (candidates[i].getDeclaringClass().isAssignableFrom(ejbClass)) {
+                continue;
+            }
+            if (!isRedeclared(candidates[i], candidates)) {
+                businessMethods.add(candidates[i]);
+            }
+        }
+        return (Method[]) businessMethods.toArray(new Method[businessMethods.size()]);
+    }
+
+    /**
+     * True when a subtype of the method's declaring class declares a candidate with the same name
+     * and parameters; return types are not compared.
+     */
+    private boolean isRedeclared(Method method, Method[] candidates) {
+        Class declCls = method.getDeclaringClass();
+
+        for (int i = 0; i < candidates.length; i++) {
+            Class otherCls = candidates[i].getDeclaringClass();
+            if (!otherCls.equals(declCls) && declCls.isAssignableFrom(otherCls)) {
+                if (candidates[i].getName().equals(method.getName()) && haveSameParameters(candidates[i], method)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A match needs the same name and the inherited haveSameSignature check to pass.
+     */
+    private boolean hasMatchingMethod(Method method, Method[] implMethods) {
+        for (int i = 0; i < implMethods.length; i++) {
+            if (method.getName().equals(implMethods[i].getName()) && haveSameSignature(implMethods[i], method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //----------------------------------------
